The empty and subtitle-only quote widget states are typed with a payload parameter, yet neither can hold a payload. When such a widget sits in a list of cards, nothing in its state tells which card it belongs to. Let both states optionally carry a payload, so that code handling them can link them back to their source. Existing construction calls must keep working without supplying one.

Empty and Subtitle both declare the type parameter P and pass it on to QuoteWidgetState<P>, but none of their constructor properties has type P. They hold only value, styleRes and isBlocked. A caller can therefore write Empty<SomeCard>, but has nowhere to put the SomeCard instance. FlattenedQuoteWidgetItem keeps its leftQuote as QuoteWidgetState<P>, so these two states can stand in a slot whose type promises a payload, while the object itself has to be tracked separately.

I give each of the two classes a payload property of type P?, with null as its default. A required payload of type P would fit the type parameter more strictly, but it would break every call that builds these states today, and a placeholder often has nothing to link to. Another way is to declare the property on QuoteWidgetState itself. That would save a type check when reading, but it forces a contract on every state, and the gap is only in these two. The base constructor call with styleRes and isBlocked stays as it is.

The position of the parameter matters. EventSubscriptionVMUtil already builds a Subtitle, and other callers may pass arguments by position. I put payload last, after isBlocked, so positional and named calls keep their meaning. A call that leaves payload out gives the compiler no new information about P, so type inference works as it does now. The new component also comes last, so destructuring the first three components is unaffected.

Take P as String. At present Empty(value = dash, styleRes = style, payload = "card-1") does not compile, because Empty has no such parameter. With the new property it gives a state whose payload is "card-1" and whose isBlocked is still false. Subtitle(value = title, styleRes = style) gives the same three values as before, plus a null payload. Because these are data classes, payload also takes part in equals, hashCode and toString. Two Empty states with the same value, styleRes and isBlocked are equal now; with payloads "card-1" and "card-2" they will differ. That is right for states that belong to different cards, but any list comparison probably relies on this equality, so a payload should itself have a sensible equals. States that both omit the payload still compare equal, while their toString gains payload=null.

If P is itself nullable, a null payload does not show whether the caller passed null or passed nothing. I accept that, since either way there is nothing to link to, and the KDoc says that null means no link. A test should pin down, for both classes, that payload defaults to null, that a supplied object is returned unchanged, that isBlocked keeps its false default, and that equality depends on the payload. Click handling in the widget itself is separate work: whether it reacts to these states at all still has to be checked.

@@ -67,12 +67,18 @@
      *
      * @param styleRes
      * Стиль, с помощью которого будет отображен виджет.
+     *
+     * @param payload
+     * Произвольный объект, который можно использовать для внутреннего связывания, например,
+     * чтобы определить карточку, к которой относится пустой виджет. Необязательный параметр:
+     * null означает, что виджет ни с чем не связан.
      */
     data class Empty<P>(
         val value: StringVO,
         @StyleRes
         override val styleRes: Int,
-        override val isBlocked: Boolean = false
+        override val isBlocked: Boolean = false,
+        val payload: P? = null
     ) : QuoteWidgetState<P>(styleRes, isBlocked)
 
     /**
@@ -86,12 +92,18 @@
      *
      * @param styleRes
      * Стиль, с помощью которого будет отображен виджет.
+     *
+     * @param payload
+     * Произвольный объект, который можно использовать для внутреннего связывания, например,
+     * чтобы определить карточку, к которой относится название котировки. Необязательный
+     * параметр: null означает, что виджет ни с чем не связан.
      */
     data class Subtitle<P>(
         val value: StringVO,
         @StyleRes
         override val styleRes: Int,
-        override val isBlocked: Boolean = false
+        override val isBlocked: Boolean = false,
+        val payload: P? = null
     ) : QuoteWidgetState<P>(styleRes, isBlocked)
 
 }
